Prices accepts a horizontalAlignment, but only the banner image follows it. The price row always starts at the left. A screen that asks for centred or end-aligned prices therefore gets the banner in one place and the prices in another. The price row should follow the requested alignment too, including each separate line when the two prices wrap. PricesLoading should accept the same optional horizontalAlignment, so that the skeleton sits where the prices will appear. Callers that pass no alignment must keep the start-aligned layout they have today.

The KDoc on Prices states the limitation openly: horizontalAlignment is applied only to the banner image, while the price row always starts at the left. The code agrees with it. The FlowRow that holds the prices gets a fixed FlowMainAxisAlignment.Start and no modifier at all, so nothing the caller passes as horizontalAlignment ever reaches it.

I treat this as a bug rather than a documented feature, because the parameter sits on Prices as a whole and not on something named after the banner. A caller who writes Alignment.End reasonably expects the block to move to the end. What they get is a banner at the end and prices at the start, and when the product has no banner the argument has no visible effect whatsoever.

There are two separate causes, and fixing only one leaves a visible defect. The first is placement: the row is a child of the enclosing Column and never tells that Column where it wants to be. The second is the arrangement inside the row: once the prices wrap, each line is positioned within the row's own width, and that is governed by mainAxisAlignment, not by the parent.

A concrete case shows the first cause. Take a Column 200.dp wide, a compare price 40.dp wide and a VAT price 60.dp wide. With the 8.dp spacing the row needs 108.dp, so it stays on one line. With Alignment.End the present code still puts the row at x = 0, so the prices end at 108.dp. With the new code the row starts at 92.dp and the VAT price ends at 200.dp. With Alignment.CenterHorizontally the row starts at 46.dp.

The second cause appears when the same prices sit in a Column only 80.dp wide. The 108.dp no longer fit, so the VAT price moves to a second line and the row becomes as wide as its widest line, 60.dp. If I only aligned the row to the end, both lines would start at 20.dp and the compare price would stop at 60.dp, short of the edge. With FlowMainAxisAlignment.End as well, the compare price starts at 40.dp and the VAT price at 20.dp, and both end at 80.dp.

So the row needs both an align modifier for the Column and a matching mainAxisAlignment. Alignment.Horizontal and FlowMainAxisAlignment are unrelated types, so a small conversion is required. I write it as a private extension with a when: CenterHorizontally maps to Center, End maps to End, and everything else maps to Start. The comparison is by equality, which suits these alignments because they are plain constants on Alignment.

The else branch deserves a thought. Alignment.Horizontal is an interface, so a caller can pass a custom bias that has no counterpart in FlowMainAxisAlignment. In Prices such a row is still placed by the Column according to the exact bias, and only the lines inside a wrapped row fall back to Start. That is better than throwing, and better than rounding the bias to the nearest of three positions, which would be surprising in its own way. I record the fallback in the comment on the conversion.

An obvious alternative is to stretch the row to the full width and rely on mainAxisAlignment alone. I do not want that, because a Prices block that currently wraps its content would start claiming all the width its parent offers, and that would disturb callers who place it beside something else. Aligning the row as a child leaves its own measured width alone.

PricesLoading has the same weakness in a stricter form: it offers no alignment parameter, and its FlowRow is fixed to Start. If I fixed only Prices, an end-aligned screen would show the skeleton at the start and then have the real prices jump across when they arrive. I therefore give it a horizontalAlignment parameter. It comes after modifier and defaults to Alignment.Start, so existing source calls, positional or named, still compile.

In PricesLoading the caller's modifier goes straight to the row, and there is no Column around it. When that modifier fixes a width, the row is laid out in that width and mainAxisAlignment distributes the remaining space. Two 64.dp bars plus the 8.dp gap take 136.dp. In a width of 200.dp the bars start at 0 and 72.dp today, and with Alignment.End they start at 64.dp and 136.dp. Without a fixed width the row is only as wide as its bars, so there is no spare space and the alignment changes nothing. For a custom bias this function uses Start throughout, since no parent placement is involved.

Both functions now need an identical FlowRow configuration: the converted alignment, the 8.dp main-axis spacing and the Start cross-axis alignment. The present code spells this out twice, and that is exactly how the skeleton could drift away from the real row. I move it into one private composable, PriceRow, which takes the alignment, a modifier and the content. The spacing and cross-axis values are the ones both rows use already.

For callers who rely on the default, the conversion yields FlowMainAxisAlignment.Start, which is the value hard-coded now, and aligning a Column child to Start is what a Column does by default. Their layout should not move. The callers who will notice a difference are those who already pass a non-default alignment to Prices, and that is the purpose of the change. Any of them that compensates for the old behaviour with its own padding would have to be checked.

Right-to-left layouts need one caution. Alignment.Start and Alignment.End follow the layout direction when the Column places the row, but FlowRow probably positions the items within a line from the left regardless. That would affect only the lines of a wrapped row and a skeleton row wider than its bars, and the same mismatch would already apply to the hard-coded Start. I leave it alone, because mirroring the flow layout is a separate question from honouring the requested alignment.

Previews are the natural check here, so I add ones for a centred row, an end-aligned row narrow enough to wrap, and an end-aligned skeleton, each with an explicit width because without spare space the alignment is invisible. A layout test should pin down the same points: in a fixed width the right edge of the VAT price meets the right edge of the block under Alignment.End, both prices share that edge once they wrap, and a call without an alignment still starts at x = 0. For the skeleton, it should assert that the last bar ends at the block's right edge.

@@ -3,7 +3,9 @@
  * holds a struck-through compare price and the VAT-inclusive price. Prices reads its fields
  * straight off PriceInfo, so which parts appear depends only on which nullable fields are set.
  * PricesLoading draws fixed-size skeleton bars in the same row layout for when no price data is
- * available yet. The previews feed sample PriceInfo values, one of them with a banner URL.
+ * available yet. Both take a horizontalAlignment that also applies to every line of a wrapped row.
+ * The previews feed sample PriceInfo values, one of them with a banner URL, and show the aligned
+ * variants in a fixed width, because alignment is visible only when there is space to spare.
  */
 package cz.pridador.base.api.catalog.product.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,8 @@
 
 /**
  * with(priceInfo) makes priceBarUrl, comparePrice and priceWithVat resolve on the given PriceInfo.
- * horizontalAlignment is applied only to the banner image, while the price row always starts at
- * the left.
+ * horizontalAlignment places both children of the Column, the banner image and the price row, and
+ * also each line of the price row when the prices wrap. It defaults to Alignment.Start.
  */
 @Composable
 fun Prices(
@@ -72,13 +75,15 @@
                     ),
             )
         }
-        // FlowRow moves the VAT price onto a new line when both prices don't fit the available
-        // width.
-        FlowRow(
-            mainAxisAlignment = FlowMainAxisAlignment.Start,
-            mainAxisSpacing = 8.dp,
-            crossAxisAlignment = FlowCrossAxisAlignment.Start
-        ){
+        // PriceRow moves the VAT price onto a new line when both prices don't fit the available
+        // width. The align modifier places the row as a whole, while the horizontalAlignment
+        // argument places the lines inside it.
+        PriceRow(
+            horizontalAlignment = horizontalAlignment,
+            modifier = Modifier.align(
+                alignment = horizontalAlignment,
+            ),
+        ) {
             comparePrice?.let { comparePrice ->
                 val color = LocalColors.current.price.scratch
                 Text(
@@ -136,14 +141,48 @@
     ),
 )
 
+@Preview
+@Composable
+internal fun PricesCentered() = Prices(
+    priceInfo = PriceInfo(
+        priceWithVat = "1 000,-",
+        comparePrice = "2 000,-",
+    ),
+    modifier = Modifier.width(200.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+)
+
+// Too narrow for both prices, so they wrap and both lines have to end at the same edge.
+@Preview
+@Composable
+internal fun PricesEndWrapped() = Prices(
+    priceInfo = PriceInfo(
+        priceWithVat = "9 000,-",
+        comparePrice = "12 000,-",
+    ),
+    modifier = Modifier.width(72.dp),
+    horizontalAlignment = Alignment.End,
+)
+
+// Two 64.dp bars and the 8.dp gap take 136.dp, which leaves 64.dp free before the first bar.
+@Preview
+@Composable
+internal fun PricesLoadingEnd() = PricesLoading(
+    modifier = Modifier.width(200.dp),
+    horizontalAlignment = Alignment.End,
+)
+
+/**
+ * Skeleton for Prices. Pass the same horizontalAlignment as to Prices, so that the bars sit where
+ * the prices will appear.
+ */
 @Composable
 fun PricesLoading(
     modifier: Modifier = Modifier,
-) = FlowRow(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) = PriceRow(
+    horizontalAlignment = horizontalAlignment,
     modifier = modifier,
-    mainAxisAlignment = FlowMainAxisAlignment.Start,
-    crossAxisAlignment = FlowCrossAxisAlignment.Start,
-    mainAxisSpacing = 8.dp,
 ) {
     // Two bars, one standing in for each price text that Prices can show.
     repeat(
@@ -161,6 +200,33 @@
 }
 
 /**
+ * The wrapping row shared by Prices and PricesLoading, so that both keep the same spacing and
+ * alignment. horizontalAlignment positions every line within the width of the row.
+ */
+@Composable
+private fun PriceRow(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = FlowRow(
+    modifier = modifier,
+    mainAxisAlignment = horizontalAlignment.toFlowMainAxisAlignment(),
+    mainAxisSpacing = 8.dp,
+    crossAxisAlignment = FlowCrossAxisAlignment.Start,
+    content = content,
+)
+
+/**
+ * FlowRow has its own alignment type. A custom alignment has no counterpart there, so its lines
+ * fall back to Start.
+ */
+private fun Alignment.Horizontal.toFlowMainAxisAlignment(): FlowMainAxisAlignment = when (this) {
+    Alignment.CenterHorizontally -> FlowMainAxisAlignment.Center
+    Alignment.End -> FlowMainAxisAlignment.End
+    else -> FlowMainAxisAlignment.Start
+}
+
+/**
  * One skeleton placeholder of the given size and shape.
  */
 @Composable
